The payment methods line on the order summary silently merges repeated payment types. An order paid partly in cash twice and once by card shows "Cash, Card", so the screen cannot tell a split payment from a single one. I want an opt-in way to show how many times a repeated payment type was used, for example "Cash (2), Card". Types used once should still show as a bare label. Existing screens that do not ask for this should keep exactly the text they get today. The option should chain with setting the order.

Today buildPaymentMethodsText maps every payment detail's transaction type to a label through the localizer. It then deduplicates by copying the labels into a LinkedHashSet and back into an ArrayList, and joins the result with ", ". The set keeps first-appearance order but throws away how often a label occurred. That loss is the whole gap. Once the labels pass through the set, nothing downstream can say that a payment type was used more than once.

The fix is to count labels instead of only deduplicating them. A LinkedHashMap from label to count gives the same first-appearance ordering the LinkedHashSet gave, and it also keeps the number of occurrences. The join loop then walks the map's entries rather than the deduplicated list. It appends the count in parentheses only when the option is on and the count is above one. With the option off, the output is built from the same ordered, distinct labels with the same separator rule, so it is character for character what it is now.

The option itself is a boolean field on the view model, false by default. It is set through a chaining setter that returns this, mirroring setOrder. Like setOrder, the setter posts nothing; the change shows up on the next refreshSummary.

I considered making it a constructor argument, but OrderSummaryViewModelFactory builds the view model with just the application and the localizer, and that call should stay valid. A setter leaves the factory untouched. InvoicePage calls setOrder and then refreshSummary without ever touching the new option, so it keeps getting the deduplicated text.

The LinkedHashSet import becomes unused once the set is gone, so it is replaced by imports for LinkedHashMap and Map. I count with get and put rather than getOrDefault. getOrDefault on Map is only available from API 24 on Android, and the plain form works on any level. The javadoc of buildPaymentMethodsText describes the deduplication and gives an example, so it gains a sentence and a second example for the counted form. The header comment only promises a comma-separated list of labels, which stays true.

Take the labels Cash, Card, Cash. The present lines produce "Cash, Card". With the option left off, the new lines produce "Cash, Card". With it on, they produce "Cash (2), Card". Card appears once, so it gets no suffix, and Cash keeps its first position. Now take the labels Card, Card, Card. Today and with the option off the text is "Card". With the option on it is "Card (3)". An order with no payment details yields an empty map and posts an empty string, as the empty list did before.

A null label behaves as before. LinkedHashMap accepts a null key just as LinkedHashSet accepted a null element, and appending a null String writes "null". The separator rule is unchanged: ", " is added only when the builder already holds text. An empty-string label in first position still suppresses the separator before the next one, exactly as now. The field is a plain boolean, like the order field, on the assumption that callers set it before refreshSummary is triggered, which is how setOrder is already used.

A test should pin down three things. The first is that the default output for Cash, Card, Cash stays "Cash, Card". The second is that with counts enabled the same input gives "Cash (2), Card" with the order preserved. The third is that a label seen once never gets a "(1)" suffix. It is also worth checking that enabling the option and calling refreshSummary with no order set posts nothing, since both refreshSummary and buildPaymentMethodsText return early on a null order.

@@ -19,7 +19,8 @@
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderSummaryViewModel extends ViewModel {
     private Application application;
@@ -32,6 +33,10 @@
     private MutableLiveData<String> addressText = new MutableLiveData<>();
     public MutableLiveData<DeliveryType> deliveryType = new MutableLiveData<>();
     private MutableLiveData<String> paymentMethodsText = new MutableLiveData<>();
+    /**
+     * When true, a payment method label used more than once is followed by its count.
+     */
+    private boolean showPaymentCounts;
 
     public OrderSummaryViewModel(Application application, ViewBinder localizer) {
         this.application = application;
@@ -48,8 +53,20 @@
     }
 
     /**
+     * Chooses whether repeated payment method labels show how often they occur, e.g.
+     * "Cash (2), Card". Off by default. Like setOrder, this posts nothing; call refreshSummary
+     * afterwards to update the LiveData.
+     */
+    public OrderSummaryViewModel setShowPaymentCounts(boolean showPaymentCounts) {
+        this.showPaymentCounts = showPaymentCounts;
+        return this;
+    }
+
+    /**
      * Collects each payment detail's transaction type, turns it into a label, removes repeated
      * labels and joins the rest with ", ". Example: labels Cash, Card, Cash become "Cash, Card".
+     * When payment counts are shown, a label used more than once gets its count in parentheses:
+     * labels Cash, Card, Cash then become "Cash (2), Card".
      */
     private void buildPaymentMethodsText() {
         if (order == null) return;
@@ -66,17 +83,24 @@
             paymentMethodLabels.add(localizer.getPaymentTypeLabel(application, type));
         }
 
-        // drop duplicate labels while keeping their order
-        paymentMethodLabels = new ArrayList<>(new LinkedHashSet<>(paymentMethodLabels));
+        // count each label once, keeping the order in which labels first appear
+        LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
+        for (String label : paymentMethodLabels) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
 
         StringBuilder builder = new StringBuilder();
         // The separator is added only once the builder already has text, so a single label gets no
         // leading comma.
-        for (int i = 0; i < paymentMethodLabels.size(); i++) {
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(paymentMethodLabels.get(i));
+            builder.append(entry.getKey());
+            if (showPaymentCounts && entry.getValue() > 1) {
+                builder.append(" (").append(entry.getValue()).append(")");
+            }
         }
 
         paymentMethodsText.postValue(builder.toString());
